The web page tests never build the page without a title extra and then rely on the page script for the title. Nothing shows that a later script title replaces an earlier one. The link check also never confirms that an ordinary link opens no outside app. I want these cases covered so that a regression in how titles or links are handled shows up in the tests.

The first test opens the page with both a url extra and a title extra. It checks the loaded URL and the title bar, then calls the WebViewClient directly with a tel link and with an http link. For the tel link it pulls the started intent and checks its action and data. For the http link it checks only that the shadow's last loaded URL moved to the new address. It ends by calling settitle once through the interface registered as "android" and reading the title bar again. The second test builds the page without a title extra, but it only looks at back-key handling.

This leaves two gaps. First, the http link is said to stay in the page, yet nothing checks that no activity was started for it. If the client began handing every link to ACTION_VIEW while also loading it, the test would still pass. After the tel intent has been taken with getNextStartedActivity, the queue should be empty. So one more getNextStartedActivity after the http link should return null, and I will pin that with assertNull. That needs a new static import next to assertEquals and assertTrue.

Second, the title from script is only ever seen on top of a title that came from the extra. The case where the page arrives with only a url is probably the common one: the back-key test builds it that way. In that case the title bar has nothing to show until the page calls settitle. A new test builds the page from the url alone, checks that the url is still loaded as given, and then calls settitle twice. Today, with intent url "http://m.app.example/help" and no title, nothing asserts what the bar shows after settitle("常见问题"). The new test expects "常见问题", and after a second call settitle("联系客服") it expects "联系客服". That shows that each script call replaces the earlier text rather than being ignored once a title exists.

I considered a back-key case without history instead. But what the listener returns when canGoBack is false is not fixed by anything in the current checks, and I would be guessing at it. The title and link cases rest on behaviour the first test already shows: settitle reaches the bar synchronously under Robolectric, and the http link is loaded in place. They only widen it to the case without a title extra and to the intent queue.

Edge cases: I check the title bar directly after each settitle, the same way the existing test does. So if settitle ever moves its update to a posted runnable, both tests fail together rather than only the new one. The interface is fetched once into a local variable and cast to Activity_WebView.MyJavaScriptinterface, the same cast already in use. No existing assertion is loosened. The first test only gains the extra null check placed between the http load check and the script title call.

@@ -23,6 +23,7 @@
 
 import static cn.miteren.activity.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,27 @@
         // changes.
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://m.app.example/more");
         assertEquals("http://m.app.example/more", web.getLastLoadedUrl());
+        // The tel intent was already taken, so nothing else may have been started for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ((Activity_WebView.MyJavaScriptinterface) web.getJavascriptInterface("android")).settitle("常见问题");
         assertEquals("常见问题", text(page.getWindow().getDecorView(), R.id.textview_title_bar));
+    }
+
+    @Test
+    public void withoutATitleExtraTheTitleComesFromScriptAndEachCallReplacesIt() {
+        // Only the url extra: the page still loads it, and the title bar waits for the page script.
+        Intent intent = new Intent().putExtra("url", "http://m.app.example/help");
+        Activity_WebView page = Robolectric.buildActivity(Activity_WebView.class, intent).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals("http://m.app.example/help", web.getLastLoadedUrl());
+
+        // Each call from the script replaces whatever title was shown before it.
+        Activity_WebView.MyJavaScriptinterface script = (Activity_WebView.MyJavaScriptinterface) web.getJavascriptInterface("android");
+        script.settitle("常见问题");
+        assertEquals("常见问题", text(page.getWindow().getDecorView(), R.id.textview_title_bar));
+        script.settitle("联系客服");
+        assertEquals("联系客服", text(page.getWindow().getDecorView(), R.id.textview_title_bar));
     }
 
     @Test
